The range list validator can only forward every list, whatever its length, to the shared range check and return its answer. Some places need a range list that holds at least a certain number of entries. Today that rule has to be checked again outside the validator, or it is simply skipped. I'd like to be able to build a validator with a minimum item count. It should reject shorter or null lists on its own and send only the remaining lists to the existing check. The shared instance must keep working exactly as it does now.

Right now isValid has a single exit that does real work. The return case passes the list, null or empty ones included, straight to DivTextTemplate.RangeTemplate.Sx_cGAdqYeB and hands back that boolean. The class has no instance state at all. The only way to get one is the implicit no-argument constructor, which the static initializer uses to fill INSTANCE. So a caller that wants "at least N ranges" cannot say so to this validator. The need comes from that missing configuration, not from a bug in the delegate.

My plan is to give the validator one immutable setting: minSize, the smallest number of items a list must hold before the delegate is asked. I will add an explicit public no-argument constructor that chains to this(0), plus a public RangeListValidator(int minSize). The implicit public constructor goes away once any constructor is declared, so the explicit no-argument one is required. It keeps `new RangeListValidator()` compiling, including the call in the static initializer. A negative minimum makes no sense, so that constructor throws IllegalArgumentException naming the value. A small getMinSize accessor lets code that receives a validator see what it enforces.

The check itself goes at the very top of isValid, before the string-keyed loop starts. I thought about adding a new case inside the switch instead. That would mean inventing a new key and keeping it in step with the hash arithmetic, all to run a plain length comparison, and it would be far harder to read than a guard in front of the loop. I also rejected wrapping the delegate's result, because the point is that short lists never reach the delegate. The guard is `minSize > 0 && (list == null || list.size() < minSize)`, and it returns false. When minSize is 0 the condition is false without looking at the list. The method then behaves exactly as before, and null still goes to the delegate untouched. When a minimum is set, a null list counts as having no items and is rejected. That also keeps `list.size()` from being called on null.

Some edge cases. With a minimum of 1, an empty list is rejected and a one-item list goes to the delegate. The comparison is strictly less-than, so a list of exactly minSize items is allowed through. INSTANCE is still built by the no-argument constructor, so the shared validator applies no minimum. I will say so in its javadoc so nobody assumes otherwise. Since INSTANCE stays public and non-final, a caller that wants a shared strict validator could still assign one, but I am not changing how INSTANCE is created.

Several comments become false and need mending. The file header says isValid returns the delegate's boolean unchanged and can leave only through its return case. Both need the minimum-size exception. The comment on the return case says a null or empty list is passed as-is. That now holds only for lists that passed the guard, which means null or empty lists only when no minimum is set. The comment in the static initializer about INSTANCE being set before the loop exits stays true as written.

Two examples. With INSTANCE and an empty list, both today and afterwards the list reaches Sx_cGAdqYeB and whatever it returns comes back. With `new RangeListValidator(2)` and a one-element list, today no such constructor exists and every list goes to the delegate. Afterwards isValid returns false without calling the delegate. The same validator given a two-element list calls the delegate and returns its result. Given null, it returns false.

A test should pin down several things: that the default constructor and INSTANCE report getMinSize() of 0 and still delegate for null and empty lists; that a negative minimum throws; and that for minimum 2, lists of size 0 and 1 and null give false while size 2 reaches the delegate. Delegation can be observed by comparing against what Sx_cGAdqYeB returns for the same list.

@@ -1,9 +1,11 @@
 /*
  * Supplies a shared ListValidator whose isValid hands the whole list to a static check on
- * DivTextTemplate.RangeTemplate and returns that boolean unchanged. The static initializer creates
- * INSTANCE when the class loads. Both isValid and the initializer run a loop that recomputes a
- * switch key from a string's hash. isValid can leave only through its return case, and the
- * initializer only through its break case.
+ * DivTextTemplate.RangeTemplate and returns that boolean unchanged. A validator built with a
+ * minimum size first returns false for lists that are null or shorter than that minimum, without
+ * consulting the check. The static initializer creates INSTANCE when the class loads. Both isValid
+ * and the initializer run a loop that recomputes a switch key from a string's hash. Past the
+ * minimum-size check, isValid can leave only through its return case, and the initializer only
+ * through its break case.
  */
 package topgame.wondertile.ads;
 
@@ -15,12 +17,37 @@
 public final class RangeListValidator implements ListValidator {
     /**
      * Public static and not final, so code outside this class can replace the instance the
-     * initializer stored.
+     * initializer stored. The instance the initializer stores requires no minimum size.
      */
     public static RangeListValidator INSTANCE;
 
+    /**
+     * Smallest number of items a list must hold before it is handed to the delegate. Zero means
+     * no minimum, and every list, null included, goes to the delegate.
+     */
+    private final int minSize;
+
+    public RangeListValidator() {
+        this(0);
+    }
+
+    public RangeListValidator(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
+    }
+
+    public final int getMinSize() {
+        return minSize;
+    }
+
     @Override
     public final boolean isValid(List list) {
+        if (minSize > 0 && (list == null || list.size() < minSize)) {
+            // Too short to satisfy the configured minimum; the delegate is not consulted.
+            return false;
+        }
         String str = "\u06dc\u06df\u06e1\u06df\u06eb\u06d8\u06d8\u06eb\u06e1\u06e8\u06e1\u06e8\u06d6\u06d6\u06e2\u06d7\u06da\u06e8\u06e6\u06e8\u06e1\u06d8\u06d8\u06e8\u06eb\u06e6\u06d6\u06e7\u06e8\u06d8\u06db\u06ec\u06e6\u06d6\u06e7\u06e5\u06d8\u06d9\u06da\u06d6\u06e5\u06e2\u06da\u06d8\u06e6\u06d8";
         while (true) {
             // Cases that only assign str do no validation. They move the loop to a new key until
@@ -33,8 +60,9 @@
                     str = "\u06e2\u06e7\u06da\u06df\u06da\u06df\u06e1\u06d6\u06e6\u06e7\u06e2\u06da\u06dc\u06e4\u06db\u06e8\u06e0\u06e1\u06d6\u06d7\u06e2\u06eb\u06d6\u06eb\u06e1\u06d9\u06d7\u06e1\u06db\u06e2";
                     continue;
                 case 853825802:
-                    // The list, including a null or empty one, is passed as-is. How such lists are
-                    // judged is decided by the delegate.
+                    // Any list that passed the minimum-size check, including a null or empty one
+                    // when no minimum is set, is passed as-is. How such lists are judged is
+                    // decided by the delegate.
                     return DivTextTemplate.RangeTemplate.Sx_cGAdqYeB(list);
                 default:
                     continue;
